The shared packet structure can only build frames. Nothing turns bytes received from the device back into a packet. Every receiver has to repeat the frame layout by hand: the sync pair, where the size field sits, the checksum range and the body bounds. None of them is guarded against garbage or split reads on the link.

I want one place, next to the framing code, that does two things:
- checks a single received frame and fills a packet from it;
- cuts a continuous byte stream into packets, carrying incomplete frames over to the next read and skipping bytes that do not form a valid frame.

Today `BP_A2000_PACKET` only knows how to serialise itself. `getByteArrayData` writes the frame in this order: `SYNC1`, `SYNC2`, `hdr.type`, `hdr.swfilter`, `hdr.len`, the body size as a little-endian u16, the body, then a checksum byte. The checksum is `checksum(frame, 2, frame.length - 1)`, the 8-bit sum from the type byte to the end of the body. `FRAME_OVERHEAD` is 8: the seven bytes before the body plus the checksum.

Nothing reads that layout back. The program clearly does receive packets: the manager has a `handlePacket(BP_A2000_PACKET)` and the input side keeps a list of `BP_A2000_PACKET`. So the decoding lives somewhere else, probably as hand-written offsets. That is the gap. The format is defined here, so the inverse of `getByteArrayData` belongs here, where the two can be checked against each other.

The inverse has two layers, and I want both.

The first layer is a single frame. Given bytes that should hold exactly one frame, I check the sync pair and read the size. I check that the frame is exactly `size + FRAME_OVERHEAD` long and that the checksum matches. Only then do I fill `hdr` and `data`.

The second layer is a stream. A serial or Bluetooth link delivers arbitrary chunks. A frame may arrive in two reads, two frames may arrive in one, and there may be noise before a sync pair. Each receiver needs this logic, and it is the easiest to get subtly wrong, so it should not be left to each of them.

The core is a static `frameLength(buf, offset, count)` with three outcomes:
- the full frame length when a complete, checksum-valid frame starts at `buf[offset]`;
- 0 when the bytes seen so far are a valid prefix but more are needed;
- -1 when `buf[offset]` cannot start a frame.

Those three answers are exactly what a stream cutter needs. The single-frame `setData` is then just "`frameLength` must equal the whole count". `frameLength` checks the first sync byte as soon as one byte exists, and the second as soon as two exist. So a stray byte is rejected immediately instead of waiting for a full header.

I name the header part `HEADER_SIZE`, defined as `FRAME_OVERHEAD - 1`, so it stays 7 and can never drift from the overhead constant. The size field is read at offsets 5 and 6 relative to the frame start, low byte first. That matches the `putShort` on a `LITTLE_ENDIAN` buffer after the five single bytes. The body is `Arrays.copyOfRange(buf, offset + HEADER_SIZE, offset + total - 1)`, the same span the checksum covers minus the five header bytes.

For filling a packet I use `setData`, following the file's own pattern: `BP_A2000_INDEX.setData(byte)` and `OBDCOMMHEADER.setData(byte[])` both read wire data into the object, and `OBDCOMMHEADER` returns a boolean for failure. The one-argument form takes a whole frame. The three-argument form takes a slice, so the stream cutter can fill packets without copying each frame out first. Both return false and leave the packet untouched when the frame is not valid. There is also a static `parse` returning the packet or null, for callers that just want a packet from a buffer.

`hdr.len` is copied as it stands. The class comment says `len` is carried as the sender set it and `size` is the real body length. So `len` is never used for bounds and never compared with `size`. Rejecting frames where they differ would be a protocol decision this code should not make.

I considered a `ByteBuffer`-based reader, as `OBDCOMMHEADER.setData` does. For the stream case, though, I need random access into a growing array and a "not enough yet" answer. Plain index arithmetic with explicit length checks expresses that more directly than buffer underflow exceptions. The single-frame path reuses the same function, so there is one implementation of the layout to trust.

The stream cutter is a new nested class holding pending bytes. Each `feed` appends the chunk to the pending bytes. It then walks from position 0 using `frameLength`:
- on a positive length it builds a packet from that slice and advances by the length;
- on 0 it stops and keeps the rest for the next call;
- on -1 it drops one byte, counts it, and tries again at the next position.

Dropping a single byte rather than the whole candidate frame matters. A false `0xAA 0x55` inside noise, or a frame with a bad checksum, may overlap the start of a genuine frame, and skipping one byte at a time cannot jump past it.

The remaining bytes are kept with `Arrays.copyOfRange`. The dropped-byte count is exposed so a caller can notice a noisy link, and `reset` clears both the pending bytes and the count for reconnects.

Here is a concrete frame. Take a command packet with `type` 2, `swfilter` 0, `len` 1 and the one-byte body 0x20. `getByteArrayData` gives AA 55 02 00 01 01 00 20 24, since 2 + 0 + 1 + 1 + 0 + 0x20 = 0x24.
- Today, handing these nine bytes to the structure does nothing; there is no method to accept them.
- After the change, `frameLength` on them returns 9, and `parse` gives a packet with `hdr.type` 2, `hdr.len` 1 and `data` {0x20}.
- Fed to the reader as 00 AA 55 02 00 01 01 in one chunk, it returns no packets. The leading 00 is dropped and counted, and the six remaining bytes are kept because the header is only six of seven bytes long.
- A second chunk 00 20 24 then yields the packet.
- If the last byte were 0x25 instead, `frameLength` would return -1 at the sync byte. The reader would drop bytes one at a time, find no other `SYNC1`, and discard the whole bad frame.

One edge deserves care. A corrupted or false size field, up to 65535, makes `frameLength` answer 0 until that many bytes have arrived. The reader then waits. Once enough bytes are there, the checksum almost certainly fails, and the reader resyncs one byte on. Every byte after the false sync is still in the pending buffer, so genuine frames behind it are delayed, not lost. I leave this as is: the protocol gives no maximum body size I could enforce, and the firmware update bodies are likely large.

Offsets and counts passed to the three-argument `setData` are checked against the array bounds, so a bad slice returns false instead of throwing. A null frame also returns false, matching the early return in `OBDCOMMHEADER.setData`.

Nothing existing changes. `getByteArrayData`, `checksum`, the constants and the field layout stay as they are. The new code only reads. Every current use keeps compiling: `new BP_A2000_PACKET()`, `hdr.type`, `putDataBuffer`, and the list type on the input side. Three imports are needed, `ArrayList`, `Arrays` and `List`. The class comment and the comment on `BP_A2000_PACKET` say nothing of decoding, so both get a sentence on decoding.

A test should pin these down:
- round trip: `parse(p.getByteArrayData())` reproduces `hdr` and `data` for an empty body and for a 60-byte body;
- one flipped checksum bit gives null;
- a frame one byte short gives 0 from `frameLength` and false from `setData`;
- one frame fed one byte at a time yields exactly one packet, on the last byte;
- two frames in one chunk yield two packets in order;
- noise before a frame is counted in the dropped bytes and does not stop the frame behind it;
- a frame directly after a corrupted one is still recovered.

@@ -2,6 +2,9 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Structures shared by every packet of the device link, and the wire framing of a packet.
@@ -13,6 +16,9 @@
  * Packet types: PACKET_TYPE_GROUP (device to app, one 60-byte data group), PACKET_TYPE_CMD
  * (commands and their replies, told apart by the index byte), PACKET_TYPE_VCI (.fbp upload) and
  * PACKET_TYPE_FWU (firmware update, body laid out as UpdateOBD.BP_FWUP_COM).
+ *
+ * Received frames are checked (sync, size, chk) and read back with BP_A2000_PACKET.setData or
+ * BP_A2000_PACKET.parse; BP_A2000_READER cuts a byte stream from the link into packets.
  */
 public class ObdCommonStructures {
 
@@ -104,11 +110,13 @@
 		}
 	}
 
-	/** One packet of the device link; getByteArrayData gives its frame. */
+	/** One packet of the device link; getByteArrayData gives its frame, setData reads one back. */
 	public static class BP_A2000_PACKET {
 		public static final byte SYNC1 = (byte) 0xAA;
 		public static final byte SYNC2 = 0x55;
 		public static final int FRAME_OVERHEAD = 8;
+		/** Bytes before the body: sync pair, type, swfilter, len, size. */
+		public static final int HEADER_SIZE = FRAME_OVERHEAD - 1;
 
 		public static class HEADER {
 			public byte len;
@@ -121,6 +129,30 @@
 
 		public void putDataBuffer(byte[] buf) {
 			data = (buf == null) ? new byte[0] : buf.clone();
+		}
+
+		/** Fills this packet from one complete frame; false, leaving it unchanged, if the frame is not valid. */
+		public boolean setData(byte[] frame) {
+			if (frame == null) return false;
+			return setData(frame, 0, frame.length);
+		}
+
+		/** Fills this packet from the frame held in buf[offset..offset+count-1]; false if it is not exactly one valid frame. */
+		public boolean setData(byte[] buf, int offset, int count) {
+			if (buf == null || offset < 0 || count < 0 || offset + count > buf.length) return false;
+			int total = frameLength(buf, offset, count);
+			if (total <= 0 || total != count) return false;
+			hdr.type = buf[offset + 2];
+			hdr.swfilter = buf[offset + 3];
+			hdr.len = buf[offset + 4];
+			data = Arrays.copyOfRange(buf, offset + HEADER_SIZE, offset + total - 1);
+			return true;
+		}
+
+		/** The packet held in one complete frame, or null if the frame is not valid. */
+		public static BP_A2000_PACKET parse(byte[] frame) {
+			BP_A2000_PACKET packet = new BP_A2000_PACKET();
+			return packet.setData(frame) ? packet : null;
 		}
 
 		public byte[] getByteArrayData() {
@@ -137,6 +169,24 @@
 			return frame;
 		}
 
+		/**
+		 * Length of the frame that starts at buf[offset], looking at no more than count bytes:
+		 * the whole frame length when it is complete and its chk matches, 0 when more bytes are
+		 * needed, -1 when buf[offset] does not start a valid frame.
+		 */
+		public static int frameLength(byte[] buf, int offset, int count) {
+			if (count < 1) return 0;
+			if (buf[offset] != SYNC1) return -1;
+			if (count < 2) return 0;
+			if (buf[offset + 1] != SYNC2) return -1;
+			if (count < HEADER_SIZE) return 0;
+			int size = (buf[offset + 5] & 0xff) | ((buf[offset + 6] & 0xff) << 8);
+			int total = size + FRAME_OVERHEAD;
+			if (count < total) return 0;
+			byte chk = checksum(buf, offset + 2, offset + total - 1);
+			return (chk == buf[offset + total - 1]) ? total : -1;
+		}
+
 		/** 8-bit sum of frame[from..to-1]. */
 		public static byte checksum(byte[] frame, int from, int to) {
 			int sum = 0;
@@ -144,4 +194,54 @@
 			return (byte) sum;
 		}
 	}
+
+	/**
+	 * Cuts the byte stream of the device link into packets. Bytes that do not start a valid frame
+	 * (noise, a bad chk) are skipped one at a time; an incomplete frame is kept until the rest arrives.
+	 */
+	public static class BP_A2000_READER {
+		private byte[] pending = new byte[0];
+		private int dropped;
+
+		public List<BP_A2000_PACKET> feed(byte[] chunk) {
+			return feed(chunk, 0, chunk == null ? 0 : chunk.length);
+		}
+
+		/** Adds chunk[offset..offset+count-1] to the stream and returns the packets completed by it, in order. */
+		public List<BP_A2000_PACKET> feed(byte[] chunk, int offset, int count) {
+			List<BP_A2000_PACKET> packets = new ArrayList<>();
+			if (chunk != null && count > 0) {
+				byte[] joined = Arrays.copyOf(pending, pending.length + count);
+				System.arraycopy(chunk, offset, joined, pending.length, count);
+				pending = joined;
+			}
+			int pos = 0;
+			while (pos < pending.length) {
+				int total = BP_A2000_PACKET.frameLength(pending, pos, pending.length - pos);
+				if (total == 0) break;
+				if (total < 0) {
+					pos++;
+					dropped++;
+					continue;
+				}
+				BP_A2000_PACKET packet = new BP_A2000_PACKET();
+				packet.setData(pending, pos, total);
+				packets.add(packet);
+				pos += total;
+			}
+			pending = Arrays.copyOfRange(pending, pos, pending.length);
+			return packets;
+		}
+
+		/** Bytes skipped so far because they did not start a valid frame. */
+		public int getDroppedBytes() {
+			return dropped;
+		}
+
+		/** Forgets the incomplete frame and the dropped count, e.g. after a reconnect. */
+		public void reset() {
+			pending = new byte[0];
+			dropped = 0;
+		}
+	}
 }
